`normalizeTimeOffset` damages some text it should leave alone or handle properly. A date ending in a modern year, such as "31-12-2024", comes back with a colon inside the year. An offset followed by a line break gets its colon in the wrong place or keeps its Z. Such dates should come back unchanged, as should four digits beyond 18:00, and offsets should normalize correctly with the line break kept.

`normalizeTimeOffset` asks each regex only whether it matches somewhere, then edits the string by counting back from its end. Two things go wrong with that. First, `offsetNoColonRegex` accepts any hour from 00 to 29, so the "-2024" at the end of "31-12-2024" looks like an offset of minus 20 hours 24 minutes. The colon goes in two characters before the end, and the result is "31-12-20:24". Second, `$` without multiline mode also matches just before a final line break, so the match can end earlier than the string does. The arithmetic on `timeString.length` and the `dropLast(1)` call both assume that it never does.

For the year problem, I narrow the hours in `offsetNoColonRegex`. No real offset goes past 18 hours, which is also the limit `java.time.ZoneOffset` enforces, so I accept 00:00 to 17:59 plus exactly 18:00. That rules out every year starting with 19 or 20. The alternative is to require a time of day in front of the sign, but that would reject a bare "+0530" or "GMT-0800", both of which are converted today. The cost of my choice is that a year such as 1745 still reads as an offset. I accept that, because the four digits alone cannot settle it and such dates are unlikely in time strings.

For the line break, I take the position from the match instead of from the string length. The sign and two hour digits occupy the first three characters of a no-colon match, so the colon belongs at `range.first + 3`. In the other form the Z is the last character of the match, so I remove the character at `range.last`. Anchoring the regexes strictly to the end would also stop the damage, but then "10:00+0530" with a line break after it would not be normalized at all. Trimming the input would drop a character that the caller passed in.

Take "10:00+0530" followed by "\n", which is 11 characters long. Today the colon goes in at index 9 and gives "10:00+053:0" plus the line break. With the match starting at index 5, the colon goes in at index 8 and gives "10:00+05:30" plus the line break. For "10:00+05:30Z" followed by "\n", `dropLast(1)` removes the line break and leaves the Z, whereas removing the character at `range.last` leaves "10:00+05:30" plus the line break. Without a line break, both forms give the same results as before.

The regex is public, so any other code that uses it also gets the narrower hours. That is probably what such code wants, but it should be checked. The comments need to state the 18:00 limit and the line break behaviour. Tests should pin down "31-12-2024" and "12-1999" unchanged, "+1800" converted, "+1801" unchanged, a bare "-0800" converted, and both offset forms with and without a final line break.

@@ -20,12 +20,15 @@
 import java.io.File
 
 /**
- * This matches a four-digit offset with no colon at the end of the text, such as "+0530".
+ * This matches a four-digit offset with no colon at the end of the text, such as "+0530". One
+ * line break may follow it. Offsets go up to 18:00 in either direction, so the year that ends a
+ * date such as "31-12-2024" does not match.
  */
-val offsetNoColonRegex: Regex = Regex("[+-][0-2][0-9][0-5][0-9]$")
+val offsetNoColonRegex: Regex = Regex("[+-](?:(?:0[0-9]|1[0-7])[0-5][0-9]|1800)$")
 
 /**
- * This matches a colon offset followed by a final Z, such as "+05:30Z".
+ * This matches a colon offset followed by a final Z, such as "+05:30Z". One line break may follow
+ * the Z.
  */
 val offsetColonRegex: Regex = Regex("[+-][0-2][0-9]:[0-5][0-9]Z$")
 
@@ -90,12 +93,26 @@
 
 /**
  * The no-colon form is checked first. For example, "10:00+0530" becomes "10:00+05:30" and
- * "10:00+05:30Z" becomes "10:00+05:30". Any other text is returned unchanged.
+ * "10:00+05:30Z" becomes "10:00+05:30". A line break after the offset is kept. Any other text is
+ * returned unchanged.
  */
-fun normalizeTimeOffset(timeString: String): String = when {
-    offsetNoColonRegex.containsMatchIn(timeString) -> timeString.replaceRange(timeString.length - 2, timeString.length - 2, ":").toString()
-    offsetColonRegex.containsMatchIn(timeString) -> timeString.dropLast(1)
-    else -> timeString
+fun normalizeTimeOffset(timeString: String): String {
+    // Positions come from the match, because a line break can follow it at the end of the text.
+    val noColonMatch = offsetNoColonRegex.find(timeString)
+    if (noColonMatch != null) {
+        // The sign and the two hour digits come before the colon.
+        val colonIndex = noColonMatch.range.first + 3
+        return timeString.replaceRange(colonIndex, colonIndex, ":").toString()
+    }
+
+    val colonMatch = offsetColonRegex.find(timeString)
+    if (colonMatch != null) {
+        // The Z is the last character of the match.
+        val zIndex = colonMatch.range.last
+        return timeString.removeRange(zIndex, zIndex + 1).toString()
+    }
+
+    return timeString
 }
 
 fun areNotificationsEnabled(context: Context): Boolean {
